Replacing the stat set never checks whether the definitions fit together. Two stats can share an id or an index. A stat whose id looks like another stat's period form, such as "kills_daily" next to a periodic "kills", silently takes over that placeholder name, and which one wins depends on config order. Such a set should be refused as a whole: report every conflict at once and keep the previous set in force, so a bad reload cannot quietly make placeholders read the wrong stat or make two stats write one slot.

Today `set` walks the definitions once and fills two maps with plain `put` calls. `byId.put(stat.id(), stat)` keeps whichever definition comes last for an id. Every `byParam.put` does the same for placeholder names: the bare id, `id_all`, and, when `periods()` is on, one name per period. Nothing compares a new key with what is already there. The copied list handed to the snapshot still holds every definition, duplicates included, so the stats list and the maps can disagree.

The collision that is easiest to hit comes from the naming scheme itself. Take a stat "kills" with `periods()` on and a second stat "kills_daily" with it off. Walking "kills" first puts `kills_daily` → (kills, DAILY). Walking "kills_daily" then puts `kills_daily` → (kills_daily, ALL) over it. The daily form of "kills" is gone, and no message says so. Swap the two in the config and the result swaps too, so the outcome depends on listing order. The `rank_` lookups in the placeholder hook go through `byParam`, so they inherit the same confusion.

Duplicate ids and shared indexes are the other two gaps. A duplicate id leaves one entry in `byId` and two in `stats`, and code that iterates the stats list, probably the engine when it applies events, would treat them as two stats. Two definitions with the same `index()` would write the same slot of a balance array. Definitions built through `index` never share a slot, because each id gets its own. But `set` accepts any list, and the tests already construct `StatDef`s by hand, so the set should defend its own invariant.

What I want is for `set` to check the whole list before it builds anything visible, and to throw `IllegalArgumentException` if anything conflicts. Because `current` is only assigned at the end, throwing before that line leaves the previous snapshot in place. A failed reload then keeps the old, working set instead of publishing a half-checked one. Readers already rely on `current` being volatile and whole, and that does not change.

I prefer collecting every problem and throwing once over failing on the first. When someone renames a handful of stats in a config, hearing about one conflict per reload is tedious. The message joins the problems with "; " after a fixed prefix. In the example above it reads "Conflicting stat definitions: placeholder 'kills_daily' would read both 'kills' and 'kills_daily'". Logging a warning and carrying on was the other option. I reject it because the set would still have to decide which stat owns the name, and that is exactly the arbitrary choice I want to remove.

For the mechanics I switch the maps to `putIfAbsent`, so the first owner stays and the returned value tells me about a clash. Ids go into `byId` this way. A duplicate id records a problem and skips the rest of that definition, so it does not also produce a cascade of placeholder clashes against itself. A small `HashMap` from index to stat catches shared slots and names both ids along with the index. Placeholder names go through a small private helper that claims a name for a (stat, period) pair and records a problem when a different stat already holds it. The helper ignores a clash between a stat and itself. One stat's names differ by suffix, so that should not arise, but a valid definition must never be refused on that account. The existing comment about the bare id and `id_all` still holds, so it stays.

Edge cases: an empty list has no conflicts and still produces an empty snapshot. Two stats that differ only in `periods()` but share an id are reported as a duplicate id, not as placeholder clashes. A non-periodic "kills" next to a stat "kills_daily" does not clash, because "kills" never claims `kills_daily`. Only the periodic form collides. `kills_all` against a stat literally named "kills_all" does clash, because every stat claims `id_all`, and that is reported the same way. Index gaps stay legal: the slot check only forbids two stats in one set on the same index, and `width()` is unaffected.

What callers pass today keeps working. `XStats` passes definitions built by `Definitions`, which takes each index from `catalog.index(id)`. The boards test does the same with "kills". Neither hands in a conflicting set, so both get the same snapshot as before. The method signature stays `void set(List<StatDef>)`. The only difference a caller can notice is the exception for a conflicting list, which I document on the method and in the class comment. The caller that drives reloads probably wants to catch it and report the message. That still has to be checked, but it is outside this class.

A test should pin down several things. First, the "kills"/"kills_daily" pair throws whichever order it comes in. Second, after the throw, `snapshot()` still returns the snapshot from the previous successful `set`. Third, a duplicate id and a shared index are each reported. Fourth, a list with two independent conflicts names both in one message. Finally, the existing happy path, a single "kills" stat, still resolves `kills`, `kills_all` and, with periods on, the period forms to the right `StatPeriod`.

@@ -13,7 +13,9 @@
 
 /**
  * The running set of stats. A stat's dense index comes from {@link #index} and never changes for
- * that id; new ones take fresh indexes, and a removed one's slot just goes unused.
+ * that id; new ones take fresh indexes, and a removed one's slot just goes unused. A new set of
+ * definitions is checked as a whole before it replaces the old one, so a conflicting set never
+ * becomes visible to readers.
  */
 public final class Catalog {
 
@@ -66,24 +68,58 @@
         return current;
     }
 
-    /** Replaces the set with these definitions. */
+    /**
+     * Replaces the set with these definitions. They are checked first: two stats may not share an id
+     * or an index, and no placeholder name ({@code id}, {@code id_all}, {@code id_daily}, ...) may
+     * resolve to two different stats. If any check fails nothing is replaced, and the exception names
+     * every problem found.
+     *
+     * @throws IllegalArgumentException if the definitions conflict
+     */
     public void set(List<StatDef> stats) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, StatDef> bySlot = new HashMap<>();
         Map<String, StatDef> byId = new LinkedHashMap<>();
         Map<String, StatPeriod> byParam = new HashMap<>();
         for (StatDef stat : stats) {
-            byId.put(stat.id(), stat);
+            if (byId.putIfAbsent(stat.id(), stat) != null) {
+                problems.add("stat id '" + stat.id() + "' is defined twice");
+                continue;
+            }
+            StatDef sameSlot = bySlot.putIfAbsent(stat.index(), stat);
+            if (sameSlot != null) {
+                problems.add("stats '" + sameSlot.id() + "' and '" + stat.id() + "' share index "
+                        + stat.index());
+            }
             // The bare id and id_all both read over all time. The period forms exist only when
             // periods() is on.
-            byParam.put(stat.id(), new StatPeriod(stat, Period.ALL));
-            byParam.put(stat.id() + "_all", new StatPeriod(stat, Period.ALL));
+            claim(byParam, stat.id(), new StatPeriod(stat, Period.ALL), problems);
+            claim(byParam, stat.id() + "_all", new StatPeriod(stat, Period.ALL), problems);
             if (stat.periods()) {
                 for (Period period : List.of(Period.DAILY, Period.WEEKLY, Period.MONTHLY)) {
-                    byParam.put(stat.id() + "_" + period.id(), new StatPeriod(stat, period));
+                    claim(byParam, stat.id() + "_" + period.id(), new StatPeriod(stat, period), problems);
                 }
             }
+        }
+        // Checked before anything is published, so a rejected set leaves the current snapshot alone.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting stat definitions: " + String.join("; ", problems));
         }
         // Copied, so later changes to the caller's list don't show here.
         current = new Snapshot(Collections.unmodifiableList(new ArrayList<>(stats)), Map.copyOf(byId),
                 Map.copyOf(byParam));
     }
+
+    /**
+     * Gives a placeholder name to a stat and period, noting a problem if a different stat already
+     * owns that name. The first owner keeps it.
+     */
+    private static void claim(Map<String, StatPeriod> byParam, String param, StatPeriod cell,
+            List<String> problems) {
+        StatPeriod owner = byParam.putIfAbsent(param, cell);
+        if (owner != null && owner.stat() != cell.stat()) {
+            problems.add("placeholder '" + param + "' would read both '" + owner.stat().id() + "' and '"
+                    + cell.stat().id() + "'");
+        }
+    }
 }
